The profile screen only reacts to the dedicated back button view. The toolbar it binds can show a navigation (up) icon, but this binding never gives that icon a click handler, so tapping it does nothing unless the activity wires it up itself. Tapping the toolbar's navigation icon should behave exactly like tapping the back button and run the same handler. When the bindings are cleared, that hook must be released along with everything else, so the toolbar no longer holds a reference to the activity.

Today the constructor looks up six required views, casts them and stores them on the activity. It then finds the view with id back_button, keeps it in the backButton field and gives it a new BackButtonClickListener built around the target. That listener is the only click handling this binding installs. The toolbar is bound into target.toolbar, but its navigation icon gets no listener from here.

On a profile screen that is a gap users notice. If the theme or layout shows an up arrow on the toolbar, it looks like the natural way back, yet tapping it does nothing. The activity may install something itself, but nothing in this binding does. Since the binding already owns the back behaviour through BackButtonClickListener, it is the right place to route the navigation icon to that same behaviour.

I want one listener instance shared by both entry points. The constructor builds the BackButtonClickListener and holds it in a local. It sets it on the back button as before and then passes it to Toolbar.setNavigationOnClickListener. Both calls take a View.OnClickListener. The listener already goes into View.setOnClickListener, so it has that type, and sharing it needs no cast and no second class. The listener is built only from the target, so it probably just forwards to the activity's onBackButtonClick handler without caring which view was tapped. That means sharing it is safe. I would still check BackButtonClickListener to confirm it does not inspect the clicked view. I could instead build a second BackButtonClickListener for the toolbar, but that doubles the references to the activity for no benefit.

Unbind needs care. It nulls target.toolbar before it reaches the back button cleanup, so it cannot reach the toolbar through the activity when it detaches the navigation listener. For that reason the binding keeps its own reference, navigationToolbar, next to backButton. Unbind clears the navigation listener through that field and then sets it to null. This mirrors what it already does with backButton. It also keeps the promise in the existing comment that removing the listeners drops the activity reference. Otherwise the toolbar would keep a BackButtonClickListener, and through it the activity, alive after unbind. I also have to update that comment and the class header so they mention both listeners instead of a single one.

There are other routes I considered. The activity could override onSupportNavigateUp or set the toolbar's navigation listener in onCreate. That spreads the back behaviour across two places, and this binding would still know nothing about it when it clears. Calling performClick on backButton from a toolbar listener would work, but it needs an anonymous class and couples one view to another for no gain. Reusing the listener directly is the smallest change and stays in the file's own style.

As for edge cases, target.toolbar is produced by a required lookup and cast, so it is never null when the new lines run. That is why the constructor needs no null check. If the toolbar shows no navigation icon, setting the listener does nothing visible and costs nothing, because nothing can be tapped. A second unbind still throws IllegalStateException before it reaches any listener cleanup, because the target check comes first. The order of results, exception texts and field clearing stays as it is. The new cleanup comes after the existing backButton lines.

One behaviour change is visible to callers. If the activity set its own navigation listener before constructing this binding, the binding now replaces it. The binding is probably created from setContentView or onCreate right after inflation, so any later listener the activity sets still wins. This is worth checking in ProfileActivity, but I expect no conflict.

Here is an example. On a profile page with an up arrow in the toolbar, a tap on that arrow does nothing under the present lines, because no navigation listener comes from the binding. Under the new lines the same tap runs BackButtonClickListener's onClick, exactly as tapping back_button does. After unbind the present code leaves the toolbar without a listener from us, so nothing leaks. The new code must end the same way, with the navigation listener on the toolbar set back to null and navigationToolbar null.

A test should build the binding against an inflated profile layout. It should call performClick on back_button and check that the activity's back handler runs once. It should then trigger the toolbar's navigation click and check the handler runs once more. After unbind, it should check that the back button has no click listener and that a navigation click no longer reaches the activity. A second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileActivity's views. The constructor looks up each required id under the source view,
- * casts it to the field's type and stores it on the activity, then attaches a
- * BackButtonClickListener to the back button. unbind clears those fields and the click listener,
- * and it may be called only once.
+ * casts it to the field's type and stores it on the activity, then attaches one
+ * BackButtonClickListener to both the back button and the toolbar's navigation icon, so either
+ * of them goes back. unbind clears those fields and both click listeners, and it may be called
+ * only once.
  */
 package com.talnodor.maktbti.NadawoMaaa.profile;
 
@@ -23,6 +24,8 @@
 public class ProfileActivity_ViewBinding implements Unbinder {
     public ProfileActivity target;
     public View backButton;
+    // Held separately because unbind nulls target.toolbar before detaching the listeners.
+    public Toolbar navigationToolbar;
 
     public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
         this.target = target;
@@ -49,7 +52,12 @@
         View view = Utils.findRequiredView(source, R.id.back_button, "method 'onBackButtonClick'");
         // Kept so that unbind can detach the listener later.
         backButton = view;
-        view.setOnClickListener(new BackButtonClickListener(target));
+        BackButtonClickListener backListener = new BackButtonClickListener(target);
+        view.setOnClickListener(backListener);
+        // The toolbar's navigation icon, when the theme or layout shows one, goes back the same way
+        // as the back button, through the same listener instance.
+        navigationToolbar = target.toolbar;
+        navigationToolbar.setNavigationOnClickListener(backListener);
     }
 
     @Override
@@ -68,8 +76,10 @@
         target.profileViewPager = null;
         target.tabLayout = null;
         target.numPosts = null;
-        // Removing the listener drops the BackButtonClickListener's reference to the activity.
+        // Removing the listeners drops the BackButtonClickListener's reference to the activity.
         backButton.setOnClickListener(null);
         backButton = null;
+        navigationToolbar.setNavigationOnClickListener(null);
+        navigationToolbar = null;
     }
 }
